Waves built directly in these tests always come out as magic crescents, so nothing checks that another palette or shape reaches the client's copy of a wave. The client draws from its copy, so a wrong palette or shape there would show on screen. Tests should be able to build a wave with any palette and shape and check that the client's copy matches.

The launch helper always builds its SlashProjectile with SlashPalette.MAGIC and SlashShape.CRESCENT, with orient byte 0 and damage 5F. Every hand-launched wave in the wall, cutting and lifetime cases is therefore a magic crescent. The one client-side palette check sits in the flight test and only covers the holy crescent that a claymore heavy fires. The thrust test shows that a beam is drawn differently on the client, so the client probably reads the shape from its own copy. No test launches a moonlight wave or a beam and then looks at the client entity, so a sync gap for either field would go unnoticed.

I want to keep the existing five-argument launch exactly as it is, because several tests call it and expect a magic crescent. So I am adding an overload that also takes a palette and a shape, and the old signature now delegates to it with MAGIC and CRESCENT. The obvious alternative is to copy the constructor call into a new test, but that would duplicate the setPos, setDeltaMovement and addFreshEntity steps and drift from the helper over time.

The new case launches a big wave (size byte 1) with SlashPalette.MOONLIGHT and SlashShape.BEAM at (0, 5, 10) with zero motion, so it neither hits blocks nor drifts. A big wave lives 44 ticks, so a single tick keeps it alive. After that tick I take the client's wave and check four things: it is a different object from the server's, isBig is true, its palette is MOONLIGHT and its shape is BEAM. Today the helper can only produce MAGIC and CRESCENT, so this pairing cannot be tested at all. With the overload, the server side holds MOONLIGHT and BEAM, and the client copy must report the same. I leave isVertical out, because only the orient byte, which stays 0 here, is known to drive it.

Existing callers of launch keep the same palette, shape, damage and orient, so every current expectation holds. Those include the dummies dropping from 20 to 15 and the medium and big lifetimes of 34 and 44 ticks.

@@ -117,7 +117,11 @@
     }
 
     private SlashProjectile launch(byte size, double x, double y, double z, Vec3 motion) {
-        SlashProjectile s = new SlashProjectile(level, p, size, (byte) 0, SlashPalette.MAGIC, SlashShape.CRESCENT, 5F);
+        return launch(size, x, y, z, motion, SlashPalette.MAGIC, SlashShape.CRESCENT);
+    }
+
+    private SlashProjectile launch(byte size, double x, double y, double z, Vec3 motion, SlashPalette palette, SlashShape shape) {
+        SlashProjectile s = new SlashProjectile(level, p, size, (byte) 0, palette, shape, 5F);
         s.m_6034_(x, y, z);
         s.m_20256_(motion);
         level.m_7967_(s);
@@ -385,6 +389,18 @@
     }
 
     @Test
+    void clientCopyKeepsPaletteAndShape() {
+        SlashProjectile s = launch((byte) 1, 0, 5, 10, Vec3.ZERO, SlashPalette.MOONLIGHT, SlashShape.BEAM);
+        Host.tick();
+        SlashProjectile c = slashes(mc().level).get(0);
+        // The client draws from its own copy, so palette and shape must arrive with it.
+        assertNotSame(s, c);
+        assertTrue(c.isBig());
+        assertEquals(SlashPalette.MOONLIGHT, c.palette());
+        assertEquals(SlashShape.BEAM, c.shape());
+    }
+
+    @Test
     void nbtRoundTrip() {
         SlashProjectile s = new SlashProjectile(level, p, (byte) 1, (byte) 3, SlashPalette.MOONLIGHT, SlashShape.BEAM, 7.5F).withPoise(0.5, 0.25);
         s.m_6034_(3, 4, 5);
